The request tests stop waiting as soon as any event mentions failure, including the listener's failure, which comes before the callback's own failure. The failure test can then check the event list before the callback has reported. Waiting should last until the callback itself succeeds or fails.

awaitEnd joins the events with commas and stops idling as soon as the result matches ".*(success|failure).*". The comment above the loop admits that "listener failure" ends the loop too. In failureReachesListenerThenCallback the expected order is start, then listener failure, then the callback's "failure 500 Internal Server Error". If the listener is told first and the callback's failure probably comes in a later message on the main looper, one pass can leave the list at [start, listener failure]. The old pattern already matches that, the loop ends, and the exact assertion compares against a list that is missing its last entry. Whether the test passes then depends on how the callbacks happen to be batched, not on the code under test.

I want the wait to end only on the callback's own outcome. The callback records exactly "success" or "failure " followed by the message. The listener records "listener failure", which does not start with "failure ". A small helper that scans events for an entry equal to "success" or starting with "failure " captures that precisely. I prefer this to a tighter regex over the joined string. A pattern such as "(^|,)failure " would also work, but it is harder to read and depends on the comma separator. The helper goes next to callBack(), because it mirrors the names that callback writes.

With the old condition, [start, listener failure] ends the loop. With the new one it keeps idling until [start, listener failure, failure 500 Internal Server Error]. For [start, loading, success] both conditions stop at the same point, so the success tests behave as before. The offline test records only "offline", which matches neither condition, so it still waits the full 100 rounds of 100 ms. The unknown-method test does not use awaitEnd. No assertion changes or gets looser. The failure test now pins the full three-event order reliably instead of racing the callback.

The loop comment has to be rewritten, because its claim about listener failure ending the loop becomes false.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * True once the callback itself has ended with success or failure; the listener's failure
+	 * comes before the callback's and does not count.
+	 */
+	private boolean callbackEnded() {
+		for (String event : events) {
+			if (event.equals("success") || event.startsWith("failure ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Offline and listener failures are recorded apart from the callback's own failure, so their
 	 * order can be checked.
 	 */
@@ -138,9 +151,9 @@
 
 	/** Idles the main looper until a request has ended, for at most 10 s. */
 	private void awaitEnd() throws InterruptedException {
-		// Any joined event containing success or failure ends the loop, including listener
-		// failure.
-		for (int i = 0; i < 100 && !String.join(",", events).matches(".*(success|failure).*"); i++) {
+		// Only the callback's own success or failure ends the loop; a listener failure arrives
+		// earlier, and stopping on it could miss the callback's failure.
+		for (int i = 0; i < 100 && !callbackEnded(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
